The weather tests store the same current temperature for every saved place, and they never store a MET Norway value. They can therefore check which place is selected, but not whose reading is shown. A view model that selects one place and goes on showing another's weather would pass.

The tests should give places different stored readings. They should check that the reading follows the selection when a place is selected, added again or removed, and after the view model is rebuilt. A value that only one place has must not linger once another is shown.

The `cache` helper writes a stored reading for one place. It already takes `temperature`, with a default of 7.5, but it always writes `JSONObject.NULL` for `metNorwayTemperatureC`. The cap test calls it as `ids.forEach { cache(it) }`, so p1 to p8 all hold 7.5 °C. Their stored readings differ at most in `updatedAt`, and that test never looks at it.

That makes the cap test weaker than its own comment suggests. The comment says that each place is cached so that selecting any of them has a reading, yet the assertions that follow only check names, ids, `selectedLocationId` and the search state. Asserting on `current` with the present data would not help much either, because 7.5 is the right answer for every place and so also for the wrong one.

Suppose `addLocation` with the id p3 changes `selectedLocationId` but leaves the reading of p1 in the state. With the present lines, the name is P3, the selected id is p3, and the test passes. If p1 is stored with 1.0 and p3 with 3.0, the same faulty view model still shows 1.0 where the test expects 3.0, and the test fails at the line that describes the fault. A correct view model shows 3.0 there, and 1.0 again once p3 is removed.

The second gap is the optional value. The only visible expectation for `metNorwayTemperatureC` is that a stored null stays absent, and the helper cannot produce anything else. That leaves two mistakes undetected: never reading a stored number at all, and carrying the number of one place over to a place that has none. The second mistake would be easy to make if a switch copied only the values that are present, and a user would then see a comparison temperature that belongs to another town.

I add a nullable `metNorway` parameter to `cache`, with null as its default. When it is null the helper writes `JSONObject.NULL` exactly as it does now, so calls that do not pass it store the same JSON as before. The alternative is to build a second JSON object by hand inside a new test, but that would repeat the stored layout in two places, and the two copies could drift apart. The comment on the helper promises 7.5 °C and no MET Norway value without qualification, so it has to say that these are now only defaults.

In the cap test I derive the temperature from the position in `ids`, so p1 gets 1.0, p3 gets 3.0 and p8 gets 8.0. The number matches the id, which makes a failure easy to read. I then check the shown temperature at each existing step: still 1.0 after the refused ninth place, 3.0 after p3 is added again, and 1.0 after p3 is removed. The view model that is built afresh from the preferences must show 1.0 too.

The cap test still cannot prove that a selection is stored and restored. After the removal the selected place is p1, which is also the first remaining place, so a view model that simply picked the first entry would give the same answer. For that I want a separate test with two places, where the second one is selected before a new view model is built. Bergen must then come back as the selected place with its own reading, and Oslo, the first entry, would be the telltale wrong answer.

In that new test Oslo is stored with -4.0 °C and a MET Norway value of -3.5, while Bergen has 11.0 °C and no such value. Going from Oslo to Bergen must replace -4.0 with 11.0 and turn -3.5 into null. Going back must bring both Oslo values back, which shows that the switch has not damaged the stored entry. I also give the two entries different `updatedAt` times, because a correct temperature beside the time of another place would still mislead the reader. A negative temperature costs nothing extra and is ordinary for this data.

The two times are ten and twenty minutes in the past. The test above this one expects a thirty-minute-old reading to be shown without a load, so both entries are fresh enough. I assert directly after `selectLocation` and do not wait for anything. The cap test already reads `selectedLocationId` straight after `addLocation`, so the state probably changes synchronously for a selection as well, but that has to be confirmed against the view model. Waiting would also give any unexpected load a chance to replace the stored values with live ones.

No existing expectation has to be loosened. The checks on the cap, the kept name, the ids and the selection all stay, and the new ones sit beside them. The stored key names stay as they are too, because these tests are only useful while they write the layout that the view model reads.

@@ -54,8 +54,17 @@
     private fun savePlaces(vararg places: JSONObject) =
         prefs.edit().putString("saved_locations", JSONArray(places.toList()).toString()).commit()
 
-    /** A cache entry as the view model writes it: 7.5 °C now, two hours, no MET Norway value. */
-    private fun cache(id: String, updatedAt: Long = System.currentTimeMillis(), temperature: Double = 7.5) {
+    /**
+     * A cache entry as the view model writes it: two hours and, unless told otherwise, 7.5 °C now
+     * and no MET Norway value. Give places different values when a test has to tell whose reading
+     * is shown.
+     */
+    private fun cache(
+        id: String,
+        updatedAt: Long = System.currentTimeMillis(),
+        temperature: Double = 7.5,
+        metNorway: Double? = null,
+    ) {
         val now = JSONObject().put("temperatureC", temperature).put("feelsLikeC", 5.0).put("humidityPercent", 80)
             .put("precipitationMm", 0.2).put("weatherCode", 61).put("cloudCoverPercent", 90).put("windKmh", 18.0)
             .put("windDirection", 250).put("pressureHpa", 1004.0)
@@ -67,7 +76,7 @@
         val root = JSONObject().put("updatedAt", updatedAt).put("now", now)
             .put("hours", JSONArray(listOf(hour("2026-01-01T10:00"), hour("2026-01-01T11:00"))))
             .put("metar", "ENGM 011020Z 25010KT").put("metarLabel", "ENGM · LIVE METAR · 35 km")
-            .put("metNorwayTemperatureC", JSONObject.NULL).put("wttrTemperatureC", 12.5)
+            .put("metNorwayTemperatureC", metNorway ?: JSONObject.NULL).put("wttrTemperatureC", 12.5)
         prefs.edit().putString("weather_cache_v1_$id", root.toString()).commit()
     }
 
@@ -105,6 +114,35 @@
     }
 
     @Test
+    fun eachPlaceShowsItsOwnStoredReadingAndNothingOfTheOther() {
+        savePlaces(place("oslo"), place("bergen"))
+        // Both are inside the hour, and they differ in every value checked below.
+        val osloAt = System.currentTimeMillis() - 10 * 60 * 1000L
+        val bergenAt = System.currentTimeMillis() - 20 * 60 * 1000L
+        cache("oslo", osloAt, temperature = -4.0, metNorway = -3.5)
+        cache("bergen", bergenAt, temperature = 11.0)
+        val vm = HomeWeatherViewModel(context)
+        assertEquals(-4.0, vm.state.value.current!!.temperatureC, 0.0)
+        assertEquals(-3.5, vm.state.value.metNorwayTemperatureC!!, 0.0)
+        assertEquals(osloAt, vm.state.value.updatedAt)
+
+        vm.selectLocation("bergen")
+        assertEquals(11.0, vm.state.value.current!!.temperatureC, 0.0)
+        assertNull("a value only the other place has is cleared", vm.state.value.metNorwayTemperatureC)
+        assertEquals(bergenAt, vm.state.value.updatedAt)
+
+        // Bergen is not the first place, so only a stored selection can bring it back.
+        val again = HomeWeatherViewModel(context).state.value
+        assertEquals("bergen", again.selectedLocationId)
+        assertEquals(11.0, again.current!!.temperatureC, 0.0)
+        assertNull(again.metNorwayTemperatureC)
+
+        vm.selectLocation("oslo")
+        assertEquals(-4.0, vm.state.value.current!!.temperatureC, 0.0)
+        assertEquals(-3.5, vm.state.value.metNorwayTemperatureC!!, 0.0)
+    }
+
+    @Test
     fun storedSettingsFallBackWhenMissingOrBroken() {
         savePlaces(place("oslo"), place("bergen"))
         cache("oslo")
@@ -133,29 +171,34 @@
 
     @Test
     fun placesAreCappedAtEightKeepTheirFirstEntryAndRemovalMovesTheSelection() {
-        // Eight places, the cap, each cached so that selecting any of them has a reading.
+        // Eight places, the cap, each cached so that selecting any of them has a reading. The
+        // temperature is the number in the id, 1.0 for p1, so it tells whose reading is shown.
         val ids = (1..8).map { "p$it" }
         savePlaces(*ids.map { place(it) }.toTypedArray())
-        ids.forEach { cache(it) }
+        ids.forEachIndexed { index, id -> cache(id, temperature = index + 1.0) }
         val vm = HomeWeatherViewModel(context)
 
         // A ninth place leaves the list unchanged.
         vm.addLocation(WeatherLocation("p9", "P9", "", "", 1.0, 1.0, "auto"))
         assertEquals(ids, vm.state.value.savedLocations.map { it.id })
         assertEquals("a place left out by the cap is not selected", "p1", vm.state.value.selectedLocationId)
+        assertEquals(1.0, vm.state.value.current!!.temperatureC, 0.0)
         // An id already saved keeps its stored entry, so the name stays P3, yet it still becomes
-        // the selection.
+        // the selection and its reading is shown.
         vm.addLocation(WeatherLocation("p3", "Renamed", "", "", 1.0, 1.0, "auto"))
         assertEquals("P3", vm.state.value.savedLocations.single { it.id == "p3" }.name)
         assertEquals("p3", vm.state.value.selectedLocationId)
+        assertEquals(3.0, vm.state.value.current!!.temperatureC, 0.0)
 
         // Removing the selected place moves the selection to the first remaining one, and both
-        // changes reach the preferences.
+        // changes reach the preferences. The shown reading moves along.
         vm.removeLocation("p3")
         assertEquals("p1", vm.state.value.selectedLocationId)
+        assertEquals(1.0, vm.state.value.current!!.temperatureC, 0.0)
         val again = HomeWeatherViewModel(context).state.value
         assertEquals(ids - "p3", again.savedLocations.map { it.id })
         assertEquals("p1", again.selectedLocationId)
+        assertEquals(1.0, again.current!!.temperatureC, 0.0)
 
         // The query is trimmed first, so it is one letter long.
         vm.searchLocations(" a ")
